Note search only ever shows the first page of results. The logic layer can report that more results exist and can load them, and the screen already has a method for that and tracks the last visible row, but nothing ever triggers a next page. Worse, the two scroll listeners on the result list overwrite each other, so hiding the keyboard when the user drags the list probably never happens. Scrolling to the bottom should load the next page once, show a small progress indicator while it loads, and say "no more" only once per search.

Right now the result list gets a scroll listener in two places. One is set in initListener and hides the keyboard on SCROLL_STATE_TOUCH_SCROLL. The other comes from getScrollToBottomListener, is set in initParam, and only writes lastVisibleItem in onScroll. Its onScrollStateChanged is empty. The comment in initParam already admits that setOnScrollListener keeps a single listener, so whichever runs last wins. initParam most likely runs after initListener, because the adapter is created there. That means the keyboard-hiding behaviour is probably dead, and lastVisibleItem is written on every scroll but read nowhere.

onLoadMore is also there. It asks NoteSearchLogic whether there is more, then either runs loadMore on TaskExecutor or shows the pull_latest toast. Nothing in this class calls it. So paging is half built: the logic side exists, the trigger does not.

The fix is one scroll listener that does both jobs. When a drag starts it closes the keyboard, as before. When scrolling settles to SCROLL_STATE_IDLE with the last adapter row on screen, it calls onLoadMore. I compare lastVisibleItem with mSearchResultAdapter.getCount() - 1 rather than with totalItemCount, because the list will also hold a footer row and totalItemCount counts it. With the footer on screen, lastVisibleItem is one higher than the last adapter index, and the greater-or-equal test still holds. An empty adapter never triggers a load.

I am dropping the listener block in initListener instead of keeping two listeners and chaining them by hand. The platform only ever calls one of them. Keeping dead registration code around is exactly what hid the problem. I leave a short comment in its place so the next reader knows where scrolling is handled, and I rewrite the initParam comment that described the two listeners replacing each other, since that is no longer true.

onLoadMore needs guards now that it really runs. Idle-at-bottom fires every time the user flicks and lands at the end. Without a flag, one page could be requested several times before its results come back, and each request would be a TaskExecutor job calling loadMore. So a boolean marks a pending page request. It is set just before the job is queued and cleared when any NoteSearchResultOttoEvent for the current keywords arrives, empty or not. It is also cleared when startSearch begins a new search. Clearing it at event time rather than in NoteSearchResultTask.showResults is deliberate. An empty batch never reaches a task, and a batch that only repeats known ids leaves hasNewResult false and skips the adapter update. Either way the request has been answered and the user must be able to ask again.

There is a second guard. onNoteSearchResultOttoEvent only accepts events whose keywords equal searchWords, and searchWords follows every keystroke. If the user has edited the text without searching again, a next page for the old search would arrive and be thrown away, while the request flag stayed set. So startSearch records the text it searched with, and onLoadMore does nothing unless that recorded text still equals searchWords. Example: the user searches "plan", types an "s", and scrolls to the bottom. searchWords is "plans", the recorded text is "plan", and no page is requested. Today nothing is requested either, but only because nothing ever is.

The toast also needs care. Once hasMore turns false, every landing at the bottom would show pull_latest again. A second flag limits it to once per search, and startSearch resets that flag. onLoadMore is package-private and, as far as I can tell, only this class can reasonably call it, so changing it to show the toast once should affect nobody else. I still keep its name and signature.

For the progress indicator I need a footer. I don't want to depend on a layout resource that may not exist, so I build it in code: a FrameLayout with AbsListView.LayoutParams as the list row, holding a centred ProgressBar with top and bottom margins taken from the existing R.dimen.h_26 dimension, halved. The ProgressBar starts GONE. A FrameLayout whose only child is gone measures to zero height, and the child's margins do not count, so the footer takes no space when idle. That avoids the usual trouble with hiding ListView footers. The footer is added with addFooterView(view, null, false) before setAdapter. Older platform versions require that order, and the false flag makes the row unselectable. That matters for the item click listener, which casts mSearchResultAdapter.getItem(position) to NoteSearchResult. With no header and a non-clickable footer, positions still map one to one onto the adapter, and the footer can never be cast. The wrapping adapter that ListView creates does not matter here, because this class always talks to mSearchResultAdapter directly.

Clearing the pending state goes into a small helper that resets the flag and hides the footer progress bar. The event handler calls it as soon as the keyword check passes, and startSearch calls it along with resetting localOpCode and networkOpCode. The helper checks the progress bar for null. Registration on the bus happens in onCreate, and I would rather not depend on the exact order in which BaseActivity runs initParam relative to that.

Here is one concrete trace. The adapter holds 20 notes, and the user scrolls so the first visible row is 12 with 8 rows visible. onScroll stores 19. When the fling stops, the state becomes idle, 19 >= 20 - 1, and onLoadMore runs. If hasMore is true, the flag is set, the footer spinner shows and loadMore is queued. Suppose the next batch carries ids 21 to 40. The event passes the keyword check, the spinner hides, and a NoteSearchResultTask merges the batch under the map lock with the same searchGeneration. showResults then rebuilds the adapter from all 40 entries. If hasMore had been false instead, the pull_latest toast appears once and later landings stay silent until the next search. Under the present code the same scroll does nothing at all.

There are limits I accept. A result list short enough to fit on screen never scrolls, so it never reaches idle-at-bottom. That is acceptable, because such a list is very likely a complete first page. Local and network results may arrive as separate events. The first of them clears the flag, so a fast second scroll could request another page while the other source is still answering. NoteSearchLogic probably serialises its paging. The merge keys on note id with first entity wins, so at worst a duplicate page adds nothing. If loadMore never posts any event, the flag stays set until the next search. I prefer that to hammering the logic with repeated requests.

A test should check several things. An idle state with the last adapter row visible calls loadMore exactly once, even if idle fires twice before any event. An event for the current keywords, empty or not, allows the next request. Editing the text after a search blocks paging. The no-more toast appears once per search and again after startSearch. Clicking any real row still opens the right note id. The footer takes no height while idle. The drag-to-close-keyboard behaviour should work again and be covered as well.

@@ -28,9 +28,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +43,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -106,6 +109,26 @@
     boolean isFadeIn = false;
     int lastVisibleItem;
     /**
+     * True from the moment a next page is requested until a result event for the current keywords
+     * arrives or a new search starts; it keeps repeated scrolls from requesting a page twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once the pull_latest toast has been shown for the current search, so reaching the bottom
+     * again does not repeat it.
+     */
+    boolean noMoreToastShown = false;
+    /**
+     * The text the current search was started with; a next page is only requested while the input
+     * still shows this text, since result events for any other text are ignored.
+     */
+    String searchedWords;
+    /**
+     * Footer row of the result list; its progress bar is shown only while a next page is loading.
+     */
+    private View loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    /**
      * -1 means this source has not reported a status for the current search; startSearch resets
      * both codes and the first empty-batch event for each source fills its code.
      */
@@ -172,6 +195,8 @@
         // are ignored once the user edits the query; getKeyWords() is dereferenced and must not be
         // null.
         if (event != null && event.getKeyWords().equals(searchWords)) {
+            // Any batch for the current text, empty or not, answers a pending next-page request.
+            stopLoadMore();
             if (event.getmNoteSearchResultEntitys() != null && !event.getmNoteSearchResultEntitys().isEmpty()) {
                 showTips(TIPS_STARUS_HIDE);
                 // A new task is started for every non-empty batch, and each merges into the same
@@ -492,19 +517,8 @@
             public void onClick(View arg0) {
             }
         });
-        noteList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Hides the keyboard as soon as the user starts dragging the result list.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    closeKeyboard(searchInput);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // The result list's scroll listener, which also hides the keyboard on drag, is set in
+        // initParam.
         // Touching the container outside the search UI closes the screen on finger-up; returning
         // true for the down event is what makes the later up event arrive here.
         searchContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -533,10 +547,13 @@
     @Override
     protected void initParam(Context mCxt) {
 
-        // setOnScrollListener keeps only one listener, so this one and the keyboard-hiding
-        // listener set in initListener replace each other, and whichever is set last is the one
-        // that runs.
+        // setOnScrollListener keeps only one listener, so this single listener both hides the
+        // keyboard on drag and requests the next page when the bottom is reached.
         noteList.setOnScrollListener(getScrollToBottomListener());
+        // The footer is added before setAdapter, which older platform versions require, and is not
+        // selectable, so item clicks still map straight to adapter positions.
+        loadMoreFooter = createLoadMoreFooter();
+        noteList.addFooterView(loadMoreFooter, null, false);
         // The adapter is created and assigned here, so onDeleteNotes and startSearch need
         // initParam to have run first.
         noteList.setAdapter(mSearchResultAdapter = new NoteItemAdapter(this));
@@ -565,6 +582,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // Hides the keyboard as soon as the user starts dragging the result list.
+                    closeKeyboard(searchInput);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Once scrolling stops with the last result on screen, the next page is asked
+                    // for. The adapter count is used because totalItemCount includes the footer.
+                    int count = mSearchResultAdapter.getCount();
+                    if (count > 0 && lastVisibleItem >= count - 1) {
+                        onLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -679,6 +707,11 @@
         // Both sources are marked as not reported, so the tip logic waits for fresh status codes.
         localOpCode = -1;
         networkOpCode = -1;
+        // A new search starts from its first page, so a pending next-page request is dropped and
+        // the no-more toast may be shown again.
+        stopLoadMore();
+        noMoreToastShown = false;
+        searchedWords = searchInput.getText().toString();
         mSearchResultAdapter.clear();
         synchronized (noteDetailsEntitys) {
             // Bumping the generation inside the lock invalidates every task created for an earlier
@@ -692,9 +725,16 @@
     }
 
     void onLoadMore() {
+        // Skipped while a page is already loading, and while the input shows other text than the
+        // search was started with, because events for that search would be ignored.
+        if (isLoadingMore || searchedWords == null || !searchedWords.equals(searchWords)) {
+            return;
+        }
         // Loads the next page on TaskExecutor when NoteSearchLogic reports more; otherwise shows
-        // the pull_latest toast.
+        // the pull_latest toast once per search.
         if (NoteSearchLogic.getInstance().hasMore()) {
+            isLoadingMore = true;
+            loadMoreProgress.setVisibility(View.VISIBLE);
             TaskExecutor.getInstance().execute(new Runnable() {
 
                 @Override
@@ -702,10 +742,40 @@
                     NoteSearchLogic.getInstance().loadMore(NoteSearchActivity.this);
                 }
             });
-        } else {
+        } else if (!noMoreToastShown) {
+            noMoreToastShown = true;
             MiscUtils.showToast(R.string.pull_latest);
         }
 
+    }
+
+    /**
+     * Ends a pending next-page request and hides the footer progress bar.
+     */
+    void stopLoadMore() {
+        isLoadingMore = false;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list footer: a centred progress bar that starts hidden. While it is gone the
+     * footer measures to zero height, so it takes no space between page loads.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margin = getResources().getDimensionPixelSize(R.dimen.h_26) / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, params);
+        return footer;
     }
 
     void enableDeleteBt() {
